The bind and session replies a TV can get from a server are tested by one long case with its server written inline. That case checks the first two keys asked for and ignores the later ones, and if a check fails its listener stays open. Nothing scripted covers a key handed out after a refusal, a server with its own stored key, or one with none. Nor does any case move between two paired servers and back. We want these covered, so that a mix-up in what a TV remembers per server shows as a failing test.

The case sessionAndBindRepliesAsCoded plays a server from a table: three connections, each with its own list of replies. It opens a ServerSocket, starts a daemon thread, collects the request lines and compares the BIND lines with what it expects. The method works well for replies that are hard to provoke from a real server, but all of it lives in the body of that one test, so any second scripted case would have to copy it.

The checks are also thinner than the script. After the first connection the test expects monitor=m5 and then monitor=NEW. The second and third connections each carry a BIND of their own, and nobody looks at which key they ask for. The test does read the stored key once the identity status appears, and finds m5, but a TV that stores m5 and then asks for something else would still pass.

What interests me is memory per server. PairStore.monitorKey and PairStore.saveMonitor both take a server id, so a key belongs to a server. The scripted case uses only s7 and never stores a key for a second id. If the TV asked one server for another server's key, this test would not notice.

There is also a cleanup problem. The listener is closed by peer.close() on the last line of the test. If a check before it fails, that line is never reached and the socket stays bound to its address and port. With one scripted case that does little harm, but with several sharing the address, one failure would probably make the following ones fail to bind. So before I add cases, the close has to move into the @After method, next to the closing of the TVs and the servers.

I therefore turn the inline server into a small nested class, ScriptedServer, which takes the lists of replies, and register each instance through a scripted helper in the style of the server and tv helpers. I considered driving the new cases with the ordinary server helper instead. That does not suit the replies I want: a bare OK, or a WELCOME that names another server, are easy to write in a list and awkward to get from a server that behaves properly.

The exchange itself stays as it is: read a line, write the reply, and after the last reply wait for one more line. I want the existing case to see the same conversation as today. The listening address and reuseAddress = true also stay, and the latter now matters more, since consecutive tests bind the same port.

Closing from @After brings one new situation. A test that fails early can leave the thread waiting in accept(), and closing the listener then throws there. I catch IOException around the loop and rethrow it unless the listener is closed. Swallowing it always would hide a real failure in the middle of a script, so that condition is worth its line.

Reading the asked keys needs care too. The list is a synchronizedList, which protects each add but not an iteration over it, and the server thread may add while the test filters. The binds function takes the lock on the list for the whole filter and map. It returns the third field of each BIND line with its monitor= prefix, so the existing expectation stays in the same words.

Every scripted case begins by typing an address: wait for the list, press add_ip, answer the dialog with a host and port 47211. Those steps already stand in three tests, so I give them one name, typeAddress, and use it there as well. In the test with an empty host this adds a small check, because the second call waits for the list status again before it presses anything. The TV should still be on the list after an empty host, and now the test says so.

Take the existing script with m5 stored for s7. Today the compared list is m5, NEW, and the check is over after the first connection. With the full list checked once the dropped status appears, the expectation is m5, NEW, m5, m5. The first m5 is answered TAKEN and the NEW is answered WAIT, so no replacement key is ever given. The second connection should ask for m5 again, its bare OK keeps that key, and the third should ask for it once more.

The first new case changes one thing: after TAKEN the server answers OK m6. The TV ought to store m6 and ask for it on the next connection, giving m5, NEW, m6. I end the first session with a WELCOME naming another server, because the existing case shows that this leads to the identity status, which is a steady point to read the store at. The second connection answers NO, which leads to the dropped status, and by then all three requests have been recorded.

Two more cases use server id s8 while m5 is stored for s7. In one, m3 is stored for s8, and the single BIND must ask for m3. In the other nothing is stored for s8, the TV should ask for NEW, and the server's OK m2 must end up under s8. Both check that s7 still holds m5 afterwards. That an absent key is asked for as NEW is probably how the app works, as NEW is also what it asks for after TAKEN, but a run has to confirm it.

The last gap concerns the pairing rather than the key, and here ordinary servers serve better than a script. One TV pairs with Salon, goes back to the list, pairs with Mutfak, goes back again and picks Salon. I expect Salon's token to be unchanged after the second pairing, frames to arrive without a new approval, and Salon to have printed its pairing request exactly once. The waits for frames also look at the saved id, so a picture left from the previous server cannot satisfy them.

All the checks the existing cases make remain, with the same status texts and the same replies. What needs watching on a first run is timing: each new scripted case has to catch the identity status before the TV tries again, just as the old one does. Where the script has run out, a further attempt connects and gets no answer, so it cannot add a BIND to the recorded list and upset a comparison.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.KeyEvent
 import android.widget.ImageView
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.Collections
@@ -25,6 +26,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val servers = ArrayList<Server>()
     private val tvs = ArrayList<Tv>()
+    private val scriptedServers = ArrayList<ScriptedServer>()
 
     @Before
     fun keystore() {
@@ -35,10 +37,20 @@
     fun close() {
         tvs.forEach { it.close() }
         servers.forEach { it.server.close() }
+        scriptedServers.forEach { it.close() }
     }
 
     private fun server(vararg args: String) = Server(*args).also { servers += it }
     private fun tv() = Tv().also { tvs += it }
+    private fun scripted(vararg scripts: List<String>) =
+        ScriptedServer(scripts.toList()).also { scriptedServers += it }
+
+    /** From the list: the "add by address" entry, answered with [host]. */
+    private fun Tv.typeAddress(host: String) {
+        until("the list") { status() == string(R.string.pick) }
+        press(string(R.string.add_ip))
+        answerDialog(host, "47211")
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,11 +129,9 @@
         // Its beacons go elsewhere and the probe is not pointed at it: only the typed address finds it.
         val hidden = server("--host", "127.0.0.3", "--name", "Gizli", "--tv", "127.0.0.9")
         val tv = tv()
-        tv.until("the list") { tv.status() == tv.string(R.string.pick) }
-        tv.press(tv.string(R.string.add_ip))
-        tv.answerDialog("", "47211")
-        tv.press(tv.string(R.string.add_ip))
-        tv.answerDialog("127.0.0.3", "47211")
+        // An empty host leaves the TV on the list.
+        tv.typeAddress("")
+        tv.typeAddress("127.0.0.3")
         tv.until("the approve status") { tv.status() == tv.string(R.string.approve) }
         assertEquals(1, Regex("eşleşmek istiyor").findAll(hidden.said()).count())
         hidden.server.command("approve")
@@ -144,9 +154,7 @@
         // No beacon reaches the TV: the last address does.
         val quiet = server("--host", "127.0.0.3", "--name", "Sessiz", "--id", "s3", "--tv", "127.0.0.9")
         val third = tv()
-        third.until("the list") { third.status() == third.string(R.string.pick) }
-        third.press(third.string(R.string.add_ip))
-        third.answerDialog("127.0.0.3", "47211")
+        third.typeAddress("127.0.0.3")
         third.until("the approve status") { third.status() == third.string(R.string.approve) }
         quiet.server.command("approve")
         third.until("frames") { third.showsFrame() }
@@ -169,6 +177,27 @@
         tv.until("frames again") { tv.showsFrame() }
         tv.key(KeyEvent.KEYCODE_MENU)
         tv.until("the list") { tv.status() == tv.string(R.string.pick) }
+    }
+
+    @Test
+    fun eachServerKeepsItsOwnPairing() {
+        val salon = server("--host", "127.0.0.2", "--name", "Salon", "--id", "s1")
+        val kitchen = server("--host", "127.0.0.3", "--name", "Mutfak", "--id", "s2")
+        val tv = tv()
+        tv.pair(salon, "Salon")
+        val token = PairStore.token(app, "s1")!!
+        tv.key(KeyEvent.KEYCODE_BACK)
+        tv.until("the list") { tv.status() == tv.string(R.string.pick) }
+        tv.pair(kitchen, "Mutfak")
+        tv.until("frames from Mutfak") { tv.showsFrame() && PairStore.savedId(app) == "s2" }
+        assertEquals(token, PairStore.token(app, "s1"))
+        // Salon knows this TV: the way back needs no second approval.
+        tv.key(KeyEvent.KEYCODE_BACK)
+        tv.until("the list again") { tv.status() == tv.string(R.string.pick) }
+        tv.pick("Salon")
+        tv.until("frames from Salon") { tv.showsFrame() && PairStore.savedId(app) == "s1" }
+        assertEquals("127.0.0.2", PairStore.savedHost(app))
+        assertEquals(1, Regex("eşleşmek istiyor").findAll(salon.said()).count())
     }
 
     @Test
@@ -186,36 +215,95 @@
 
     @Test
     fun sessionAndBindRepliesAsCoded() {
-        // A scripted server: one list of replies for each connection, in turn.
-        val scripts = listOf(
+        val peer = scripted(
             listOf("PAIRED k1 s7", "TAKEN", "WAIT"),
             listOf("PAIRED k1 s7", "OK", "WELCOME MDSP1 1280 720 m5 other"),
             listOf("PAIRED k1 s7", "NO"),
         )
-        val requests = Collections.synchronizedList(ArrayList<String>())
-        val peer = ServerSocket().apply { reuseAddress = true; bind(InetSocketAddress("127.0.0.4", 47211)) }
-        thread(isDaemon = true) {
-            for (script in scripts) peer.accept().use { socket ->
-                val input = socket.getInputStream().bufferedReader()
-                for (reply in script) {
-                    requests += input.readLine() ?: break
-                    socket.getOutputStream().write("$reply\n".toByteArray())
-                }
-                input.readLine()
-            }
-        }
         PairStore.saveMonitor(app, "s7", "m5", false)
         val tv = tv()
-        tv.until("the list") { tv.status() == tv.string(R.string.pick) }
-        tv.press(tv.string(R.string.add_ip))
-        tv.answerDialog("127.0.0.4", "47211")
+        tv.typeAddress("127.0.0.4")
         // TAKEN: the stored key is given up for NEW; WAIT then ends the session.
         tv.until("the waiting server") { tv.status() == tv.string(R.string.searching) }
-        assertEquals(listOf("monitor=m5", "monitor=NEW"), requests.filter { it.startsWith("BIND") }.map { it.split(" ")[2] })
+        assertEquals(listOf("monitor=m5", "monitor=NEW"), peer.binds())
         // The saved server's last address; a bare OK keeps the asked key; the welcome names another server.
         tv.until("the identity status") { tv.status() == tv.string(R.string.identity) && !tv.visible(R.id.spinner) }
         assertEquals("m5", PairStore.monitorKey(app, "s7"))
         tv.until("the dropped status") { tv.status() == tv.string(R.string.dropped) }
-        peer.close()
+        // No other key was ever given, so both later sessions asked for the stored one.
+        assertEquals(listOf("monitor=m5", "monitor=NEW", "monitor=m5", "monitor=m5"), peer.binds())
+    }
+
+    @Test
+    fun theKeyGivenAfterTakenIsAskedForNextTime() {
+        val peer = scripted(
+            listOf("PAIRED k1 s7", "TAKEN", "OK m6", "WELCOME MDSP1 1280 720 m6 other"),
+            listOf("PAIRED k1 s7", "NO"),
+        )
+        PairStore.saveMonitor(app, "s7", "m5", false)
+        val tv = tv()
+        tv.typeAddress("127.0.0.4")
+        tv.until("the identity status") { tv.status() == tv.string(R.string.identity) && !tv.visible(R.id.spinner) }
+        assertEquals("m6", PairStore.monitorKey(app, "s7"))
+        tv.until("the dropped status") { tv.status() == tv.string(R.string.dropped) }
+        assertEquals(listOf("monitor=m5", "monitor=NEW", "monitor=m6"), peer.binds())
+    }
+
+    @Test
+    fun aServerIsAskedForItsOwnKeyOnly() {
+        val peer = scripted(listOf("PAIRED k1 s8", "OK", "WELCOME MDSP1 1280 720 m3 other"))
+        PairStore.saveMonitor(app, "s7", "m5", false)
+        PairStore.saveMonitor(app, "s8", "m3", false)
+        val tv = tv()
+        tv.typeAddress("127.0.0.4")
+        tv.until("the identity status") { tv.status() == tv.string(R.string.identity) && !tv.visible(R.id.spinner) }
+        assertEquals(listOf("monitor=m3"), peer.binds())
+        assertEquals("m3", PairStore.monitorKey(app, "s8"))
+        assertEquals("m5", PairStore.monitorKey(app, "s7"))
+    }
+
+    @Test
+    fun aServerWithoutAStoredKeyIsAskedForANewOne() {
+        val peer = scripted(listOf("PAIRED k1 s8", "OK m2", "WELCOME MDSP1 1280 720 m2 other"))
+        PairStore.saveMonitor(app, "s7", "m5", false)
+        val tv = tv()
+        tv.typeAddress("127.0.0.4")
+        tv.until("the identity status") { tv.status() == tv.string(R.string.identity) && !tv.visible(R.id.spinner) }
+        assertEquals(listOf("monitor=NEW"), peer.binds())
+        assertEquals("m2", PairStore.monitorKey(app, "s8"))
+        assertEquals("m5", PairStore.monitorKey(app, "s7"))
+    }
+
+    /** A server at 127.0.0.4 that answers from lists: one list of replies for each connection, in turn. */
+    private class ScriptedServer(scripts: List<List<String>>) {
+        private val requests = Collections.synchronizedList(ArrayList<String>())
+        private val listener = ServerSocket().apply { reuseAddress = true; bind(InetSocketAddress("127.0.0.4", 47211)) }
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    scripts.forEach { answer(it) }
+                } catch (e: IOException) {
+                    // Closed with replies left over: the test is done with this server.
+                    if (!listener.isClosed) throw e
+                }
+            }
+        }
+
+        private fun answer(script: List<String>) = listener.accept().use { socket ->
+            val input = socket.getInputStream().bufferedReader()
+            for (reply in script) {
+                requests += input.readLine() ?: break
+                socket.getOutputStream().write("$reply\n".toByteArray())
+            }
+            input.readLine()
+        }
+
+        /** The key asked for by each BIND so far. */
+        fun binds() = synchronized(requests) {
+            requests.filter { it.startsWith("BIND") }.map { it.split(" ")[2] }
+        }
+
+        fun close() = listener.close()
     }
 }
